The dependency list can only be taken as a raw array of lines. Every caller that wants usable build-script text has to wrap the lines in a `dependencies { ... }` block itself. Nothing stops the same declaration from appearing twice, either. Because the list is kept by hand, a coordinate can easily be pasted in again, sometimes with different spacing.

Please add a way to get the declarations with repeats dropped, keeping their order, and a way to get a complete block ready to paste. The existing array must stay exactly as it is.

Today the class is a single public static array of strings. Each entry is pre-indented with four spaces and starts with `implementation`. The header comment says they can be emitted one after another. That is as far as the class goes: it hands out lines, not a build-script fragment. Anyone producing text for a `dependencies` block has to add the opening line, the closing brace and the newlines, and every caller would do that slightly differently. The class also does nothing about repeats. In a hand-maintained list, the same coordinate slipping in twice is the most likely mistake, and a copy can also differ only in whitespace, such as an extra space after `implementation`.

I want two static helpers next to the array. One returns the declarations in listed order with repeats left out. The other renders those distinct lines inside a complete block. The array itself must not change. The program shows the UI building one child per entry of `dependencies`, and the test asserts the child count is two plus `dependencies.length`. Deduplicating the array in place, or turning it into an immutable list, would change what those callers see, and it is not what is being asked. Returning fresh arrays and strings leaves that path alone.

To decide that two lines are the same, I compare a normalized key: the line trimmed, with every run of whitespace collapsed to a single space. That catches both exact repeats and spacing-only variants. It does not pretend to parse Gradle, so `fileTree(...)` and `project(path: ...)` entries are handled like any other line. The first occurrence wins and keeps its original text, indentation included, so the output still looks like the array. A `HashSet` of seen keys plus an `ArrayList` for the result keeps the listed order without needing an ordered set. All of this is standard library, so the change needs only four `java.util` imports after the package line.

I considered a smarter key, such as extracting the quoted `group:artifact` part and keeping only the highest version. The file gives no basis for choosing between versions, though, and the non-quoted entries would need special cases. Whitespace normalization is the smallest rule that matches the actual risk in a hand-edited list.

For `toBlock()`, the output starts with `dependencies {` and a newline, then each distinct line followed by a newline, then `}` and a final newline. Because the entries already carry their four-space indent, no extra formatting is applied. Take a hypothetical two-line list: `    implementation 'a:b:1'` and `    implementation  'a:b:1'`, the second with two spaces after the keyword. Today a caller joining the array would emit both lines. With the new code, `distinct()` returns only the first line, since both normalize to `implementation 'a:b:1'`. `toBlock()` then gives `dependencies {\n    implementation 'a:b:1'\n}\n`. For the real last entry, `    implementation 'com.raldator.settings:ui_style_3:1.0.0'`, the key is the same text without the leading spaces, and the line itself is passed through unchanged.

Two comments need mending. The class javadoc says the class "has only a static member", which stops being true. I will make it plural and mention the two derived views. The file header still correctly describes the raw lines, so I only append a sentence pointing to the block form. No existing name, value or order changes. `dependencies` stays a public mutable array with the same 43-or-so entries in the same order.

A test should pin down four things. `distinct()` preserves relative order. It never returns more entries than `dependencies.length`. It contains no two entries with equal normalized text. `toBlock()` starts with `dependencies {\n`, ends with `}\n`, and has exactly `distinct().length + 2` lines. It is also worth asserting that `dependencies.length` is unaffected after calling both helpers, so the UI count check above keeps meaning what it means now.

@@ -2,13 +2,20 @@
  * Holds a fixed list of dependency declaration lines for a Gradle build script, kept as text that
  * is already formatted so the lines can be emitted one after another. Each string already starts
  * with a four-space indent and the `implementation` keyword, so it can go straight into a
- * `dependencies` block with no further formatting.
+ * `dependencies` block with no further formatting. When a ready-to-paste block is wanted instead,
+ * the class can also render the whole block itself, leaving out declarations that repeat.
  */
 package app.gradle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class is final and has only a static member, so it works purely as a holder and nothing here
- * needs an instance.
+ * The class is final and has only static members, so it works purely as a holder and nothing here
+ * needs an instance. Besides the raw lines it can hand out a copy with repeated declarations
+ * dropped, or a complete block ready to paste into a build script.
  */
 public final class GradleDependencies {
     public static final String[] dependencies = new String[]{
@@ -56,4 +63,36 @@
         "    implementation 'com.raldator.battery_temperature:ui_style_3:1.0.0@aar'",
         "    implementation 'com.raldator.settings:ui_style_3:1.0.0'",
     };
+
+    /**
+     * Returns the declarations in listed order with repeats left out. Two lines count as the same
+     * when they match after trimming and collapsing runs of whitespace, so a declaration that
+     * differs only in spacing is still treated as a repeat. The first occurrence is kept as is.
+     */
+    public static String[] distinct() {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String line : dependencies) {
+            if (seen.add(normalize(line))) {
+                result.add(line);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Renders the distinct declarations wrapped in a {@code dependencies} block, one per line,
+     * ending with a newline after the closing brace.
+     */
+    public static String toBlock() {
+        StringBuilder sb = new StringBuilder("dependencies {\n");
+        for (String line : distinct()) {
+            sb.append(line).append('\n');
+        }
+        return sb.append("}\n").toString();
+    }
+
+    private static String normalize(String line) {
+        return line.trim().replaceAll("\\s+", " ");
+    }
 }
